A multi-item post keeps its items in `children`, but the model gives callers no way to treat that post as a whole. Every caller has to remember that `isSaved` means "multi-item" and that `children` may be null. Each one then writes its own loop to count the items, list them, copy a selection down to them, add up their sizes or check for video, and these loops can drift apart. The model should answer these questions itself, the same way for single and multi-item posts, without changing the fields, their meanings or the parcel format.

Today the class is a plain Parcelable bag of public fields. Its only method beyond the parcel plumbing is `getChildren()`, which returns the `children` list as it is. The class comment explains that `isSaved` marks a multi-item post whose items live in `children`. So the knowledge of what a carousel is lives in that sentence and nowhere in code.

That matters because the program already does carousel work by hand in several places. The extraction code appends to `file.children` directly after setting `isSaved` from the presence of sidecar children. The grid adapter copies the parent's selection onto `getChildren().get(0)` only. Anything that wants a count, a flat list of downloadable items, a total size or a "has video" answer has to repeat the `isSaved` plus null check and write its own loop. Each repetition is a chance to get it subtly wrong. One example is treating `isSaved` with an empty list as a carousel, which would then index into nothing.

The need is therefore one place that knows how to view a post as a set of items. A single post should behave as a set of one: itself. A carousel should behave as its children. With that rule in the model, callers can ask the same questions of either kind and get consistent answers.

I want the definition of "carousel" to be strict: `isSaved` must be true and `children` must be non-null and non-empty. Requiring the flag stops a saved row or page object that happens to carry a list from being mistaken for a carousel, since those objects reuse fields for other meanings. Requiring a non-empty list means a post flagged as multi-item whose children failed to parse falls back to being its own single item. That is safer than reporting zero items and returning nothing to download.

On top of that predicate I add `getItemCount()` and `getItems()`. `getItems()` returns a fresh `ArrayList`. For a carousel it holds the children; otherwise it holds the object itself. Returning a new list rather than `children` itself means a caller that filters or sorts the result cannot corrupt the post. It also means a single post never hands out null. I deliberately leave `getChildren()` exactly as it is. Existing code reads `getChildren().get(0)` and expects the raw list, including its current null behaviour, so changing that method would alter what callers get today.

For building carousels I add `addChild(...)`. It creates the list on first use, appends the item and sets `isSaved`, so a post built through it can never end up with children but without the flag, or the reverse. Existing code that appends to the field directly keeps working, because the field stays public and unchanged. This is only a safer path for new code.

Selection is the next piece. `setSelectedWithChildren(boolean)` sets `isSelected` on the post and on every child when a list exists. That replaces the pattern of copying the flag to the first child only. I let it touch children whenever the list is non-null, not only for strict carousels, because clearing a flag on a list nobody reads is harmless. `getSelectedItems()` then walks `getItems()` and keeps those whose own `isSelected` is set. For a carousel the children's flags decide, which is what a download of chosen items needs. For a single post, its own flag decides.

Size and type follow the same shape. `getTotalSize()` returns `size` for a single post and the sum of the children's `size` for a carousel. The parent's own `size` is not added, because for a carousel parent it does not describe a file. `containsVideo()` reports whether any item from `getItems()` has `isVideo`, so a carousel mixing photos and a clip reports true even if the parent's own flag is false.

As a worked example, take a post with `isSaved` true and two children. The first is a photo with size 1200 and the second a video with size 3400; the parent's own size is 0 and its `isVideo` is false. Today a caller reading `size` sees 0 and `isVideo` sees false, and only a hand-written loop gets it right. With the new methods, `isCarousel()` is true, `getItemCount()` is 2, `getTotalSize()` is 4600 and `containsVideo()` is true. Calling `setSelectedWithChildren(true)` and then `getSelectedItems()` yields both children.

A second example is a plain photo post with `isSaved` false, `children` null, size 500 and `isSelected` true. `isCarousel()` is false, `getItemCount()` is 1 and `getItems()` holds just the post itself. `getTotalSize()` is 500, `containsVideo()` is false, and `getSelectedItems()` returns the post itself. A post with `isSaved` true but an empty list gives the same answers as this single post. That is the fallback I want.

I considered a separate carousel subclass or wrapper type. It would fight the way objects are created today: one `InstagramFile` is filled in from JSON and only afterwards learns whether it has sidecar children. Parcelling would also need a second creator. Keeping the behaviour as methods on the existing class avoids all of that.

Nothing in the parcel layout changes. The new methods read and write only the existing fields, and `writeToParcel` and the parcel constructor stay untouched. Anything already parcelled or passed between screens stays compatible. I add the `ArrayList` import next to the existing `List` import, since every new method that builds a list needs it.

Two comments need attention. The class comment currently ends by saying only that `isSaved` marks a multi-item post with items in `children`. I extend it to say that such a post can be read, selected and sized as a whole, and that a single post counts as its own only item, so the comment matches what the class now offers. I also put a short note on the `children` field saying it may be null for a single post and is filled by `addChild`. Code reading the field directly should know not to assume a list is present.

Tests should pin down several things. The strict carousel predicate needs checking across flag false with a list, flag true with null, flag true with an empty list, and flag true with items. `getItems()` must return a copy, so that mutating it leaves `children` intact. `addChild` on a fresh object must create the list and set `isSaved`. Selection propagation must reach every child, not just the first. Sizes must be summed without the parent's own `size`. A parcel round trip of a carousel should still give the same `getItemCount()` and `getTotalSize()` afterwards, which confirms the helpers rely only on parcelled state.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * filePath username, caption desc, ownerId filePath, ownerUsername downloadableUrl, ownerName
  * videoCoverSrc, ownerAvatarUrl ext, videoUrl videoDuration, previewUrl fileSize, source others.
  * A page of results carries has_next_page in isMultiple and end_cursor in shortcode; isSaved marks
- * a multi-item post whose items are in children.
+ * a multi-item post whose items are in children. Such a post can be read, selected and sized as a
+ * whole through its children; a single post counts as its own only item.
  */
 public class InstagramFile implements Parcelable {
     public int mediaType;
@@ -44,6 +46,7 @@
     public String description;
     public int downloadState;
     public long size;
+    /** Items of a multi-item post; may be null for a single post, filled by addChild. */
     public List<InstagramFile> children;
 
     public InstagramFile() {
@@ -83,6 +86,82 @@
 
     public List<InstagramFile> getChildren() {
         return children;
+    }
+
+    /**
+     * Adds one item to a multi-item post, creating the list on first use and marking the post
+     * as multi-item.
+     */
+    public void addChild(InstagramFile child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        isSaved = true;
+    }
+
+    /** True for a multi-item post that really holds at least one item. */
+    public boolean isCarousel() {
+        return isSaved && children != null && !children.isEmpty();
+    }
+
+    /** Number of media items in this post: its children for a multi-item post, else one. */
+    public int getItemCount() {
+        return isCarousel() ? children.size() : 1;
+    }
+
+    /** A new list of the media items in this post: its children, or the post itself. */
+    public List<InstagramFile> getItems() {
+        List<InstagramFile> items = new ArrayList<>();
+        if (isCarousel()) {
+            items.addAll(children);
+        } else {
+            items.add(this);
+        }
+        return items;
+    }
+
+    /** Selects or deselects this post together with every one of its children. */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (children != null) {
+            for (InstagramFile child : children) {
+                child.isSelected = selected;
+            }
+        }
+    }
+
+    /** The items of this post whose own isSelected is set. */
+    public List<InstagramFile> getSelectedItems() {
+        List<InstagramFile> selected = new ArrayList<>();
+        for (InstagramFile item : getItems()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Size of this post: the sum of its children's sizes for a multi-item post, else size. */
+    public long getTotalSize() {
+        if (!isCarousel()) {
+            return size;
+        }
+        long total = 0;
+        for (InstagramFile child : children) {
+            total += child.size;
+        }
+        return total;
+    }
+
+    /** True when any item of this post is a video. */
+    public boolean containsVideo() {
+        for (InstagramFile item : getItems()) {
+            if (item.isVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
